The scene's three sky images are known only by keys written as bare strings in the asset list, so code that steps through the skies has to retype the names and the count. Let scene code get a sky's key by its number, find out how many skies exist, and have a number without an image rejected.

The sky rows register scene_1_sky1, scene_1_sky2 and scene_1_sky3 as literals inside the constructor. The only thing offered statically beside them is TYPE, so nothing tells other code how the sky names are formed or that they stop at three. World code that picks a sky by number probably builds or repeats the same strings itself, and a slip there would only surface when the texture is looked up.

I want this class to own the naming, since it already decides which skies are registered. A public SKY_COUNT and a static skyKey(int) give callers both facts without having to create an AssetInfo. I considered three separate string constants, but they don't help code that moves from one sky to the next, which is where the number matters. The ground images are numbered too, but each number there has an alpha and an rgb row, so one key per number would not fit them; I leave them alone.

The three sky rows take their key from skyKey, so the registered name and the name handed to callers cannot drift apart. The file names stay literal, because a file on disk need not follow the key. Today the second row has the key scene_1_sky2 and the file scene_1_sky2.jpg; with skyKey(2) it has exactly the same two values. Code that passes the literal keys therefore keeps working, and the row order does not change.

Numbering starts at 1 to match the names. For 4, a hand-built scene_1_sky4 matches none of the sky rows, and nothing here objects; skyKey(4) throws an IllegalArgumentException naming the number, and so does skyKey(0), the likely mistake of someone looping from zero. A test should pin the three returned strings and the rejection of 0 and 4. Anyone adding a fourth sky has to raise SKY_COUNT along with the new row, and if the row uses skyKey(4) while the count is still 3, constructing the asset list fails at once.

@@ -19,6 +19,21 @@
      */
     public static String TYPE = "a.scene00d";
 
+    /**
+     * Number of sky images in this scene, counted from 1.
+     */
+    public static final int SKY_COUNT = 3;
+
+    /**
+     * Returns the asset key of the sky image with the given number, 1 to SKY_COUNT.
+     */
+    public static String skyKey(int number) {
+        if (number < 1 || number > SKY_COUNT) {
+            throw new IllegalArgumentException("No sky image with number " + number);
+        }
+        return "scene_1_sky" + number;
+    }
+
     public AssetInfo() {
         // Fills the inherited data field; scene00e's AssetInfo reuses the keys yy, sz_fairy,
         // bubble and audio, but its yy and sz_fairy rows name different files.
@@ -29,9 +44,9 @@
                 new JadeAssetInfo("ground_2_rgb", "IMAGE", "ground_2_rgb.jpg", "", ""),
                 new JadeAssetInfo("ground_3_alpha", "IMAGE", "ground_3_alpha.png", "", ""),
                 new JadeAssetInfo("ground_3_rgb", "IMAGE", "ground_3_rgb.jpg", "", ""),
-                new JadeAssetInfo("scene_1_sky1", "IMAGE", "scene_1_sky1.jpg", "", ""),
-                new JadeAssetInfo("scene_1_sky2", "IMAGE", "scene_1_sky2.jpg", "", ""),
-                new JadeAssetInfo("scene_1_sky3", "IMAGE", "scene_1_sky3.jpg", "", ""),
+                new JadeAssetInfo(skyKey(1), "IMAGE", "scene_1_sky1.jpg", "", ""),
+                new JadeAssetInfo(skyKey(2), "IMAGE", "scene_1_sky2.jpg", "", ""),
+                new JadeAssetInfo(skyKey(3), "IMAGE", "scene_1_sky3.jpg", "", ""),
                 new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
                 new JadeAssetInfo("gazelle_1", "SPINE", "gazelle_1.skel3", "600c", "400c"),
                 new JadeAssetInfo("yy", "SPINE", "yy_scene_00d.skel3", "600c", "400c"),
